Both callbacks that react to a new surface in TextureViewRenderer spell out the same reset-then-recompute steps for the stored surface size, and only one says why the order matters. That rule should be stated once, so the callbacks cannot drift apart. Behaviour must stay unchanged.

When a surface appears, surfaceCreated and onSurfaceTextureAvailable both set surfaceWidth and surfaceHeight to 0 and then call updateSurfaceSize. The two statements are identical and their order matters: the zeroing has to come first, so that a valid fixed size is reapplied to the new texture. Only the comment in onSurfaceTextureAvailable gives that reason; the one in surfaceCreated merely says that the size is reset and recomputed. Someone changing one callback could easily miss the other, or drop the zeroing as pointless.

I want the pair to live in one private method, reapplySurfaceSize, with the reason written on it. Moving the zeroing into updateSurfaceSize itself would be shorter still, but it would be wrong: that method probably compares the new size with the stored one to avoid repeating work, and clearing the fields on every call would defeat the comparison. Having one callback call the other is no better, since surfaceCreated logs a holder and onSurfaceTextureAvailable creates the EGL surface.

The main-thread checks stay at the top of each callback. In surfaceCreated the check runs before the log line, and in onSurfaceTextureAvailable it runs before createEglSurface, so moving it into the shared method would let those steps happen first on a wrong thread. The EGL surface is also still created before the size is recomputed. The comment in onSurfaceTextureAvailable can then shrink to what remains specific to it, the wrapping of the SurfaceTexture.

Take a stored size of 640x320 when a new texture arrives. Today both fields become 0 and updateSurfaceSize runs with 0x0 stored; through the shared method it sees exactly the same 0x0. With 0x0 already stored, the reset changes nothing in either form. A test should pin down that a second onSurfaceTextureAvailable with unchanged view and frame sizes still applies the transform again, and that surfaceCreated does likewise.

@@ -322,14 +322,22 @@
         setTransform(matrix);
     }
 
+    /**
+     * For a new surface: clears the stored size before recomputing it, so that a valid fixed size
+     * is applied again even when it equals the last one.
+     */
+    private void reapplySurfaceSize() {
+        this.surfaceWidth = this.surfaceHeight = 0;
+        this.updateSurfaceSize();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // On creation the stored size is reset and recomputed; the EGL surface itself is handled
         // in the SurfaceTexture callbacks.
         ThreadUtils.checkIsOnMainThread();
         LogUtil.d("TextureViewRenderer", this.getViewName() + "surfaceCreated: " + this + " holder: " + holder);
-        this.surfaceWidth = this.surfaceHeight = 0;
-        this.updateSurfaceSize();
+        this.reapplySurfaceSize();
     }
 
     @Override
@@ -429,11 +437,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
-        // Wraps the new SurfaceTexture in a Surface for the renderer to draw into, then resets the
-        // stored size so that a valid fixed size is reapplied to the new texture.
+        // Wraps the new SurfaceTexture in a Surface for the renderer to draw into.
         this.eglRenderer.createEglSurface(new Surface(surface));
-        this.surfaceWidth = this.surfaceHeight = 0;
-        this.updateSurfaceSize();
+        this.reapplySurfaceSize();
     }
 
     @Override
